The chat boosts illustration can only loop forever: every six seconds the three messages vanish and the story starts again. A screen that wants to explain boosts once and then stay calm, or show just the finished picture without motion, has no way to ask for that.

Let callers choose how many times the illustration plays. After the last play it should rest on the boosted picture. Zero or fewer plays should show that picture from the first frame. Changing the number while it is on screen starts the illustration over. Callers who choose nothing must keep today's endless loop.

ChatBoostsExplanationAnimation drives its picture from four remembered flags, showChat1, showChat2, showChat3 and isBoosted. A LaunchedEffect(Unit) flips them inside while (true). Nothing in the signature reaches that loop, because the parameters are only modifier, avatarUrl and username. The caller can therefore decide whose avatar and name appear, but not whether the motion ever ends.

The schedule shows why that matters. The boost arrives 2000 ms into a pass, the boosted picture is held for 4000 ms, and then the rows are hidden again. The finished picture is the one that actually explains the feature, and it is always taken away. On a screen where the user is also reading, that is a permanent distraction. A still rendering is impossible too, since every flag starts as false and the first row only gets its turn after a 500 ms delay.

I want one option that covers both needs, so I add an Int parameter named passes. It counts how often the sequence plays, and its default is Int.MAX_VALUE. A Boolean for animated versus still would serve the motionless case, but it would leave out playing the story once, which is probably the more common wish. Two separate parameters could contradict each other, whereas a count has a natural meaning for zero, one and many.

Int.MAX_VALUE is not literally endless, but at 6000 ms per pass it lasts for centuries, so nobody can observe the difference. A nullable count would express endlessness more formally, at the price of a second branch in the loop. The default keeps existing calls on the present timing, and placing passes last keeps positional arguments in their current positions.

The loop becomes repeat(passes), with the pass index available in the body. Right after isBoosted is set to true, the last pass returns from the LaunchedEffect block. That is the correct spot because all four flags are true there and the hold has not started yet. Since repeat is inline, both the suspending delay calls and return@LaunchedEffect are legal inside it. Once the coroutine has returned, nothing changes the flags any more, so the picture simply stays.

I considered letting the last pass finish its 4000 ms hold and skipping only the reset. The user would see the same picture, but the coroutine would wait for no purpose. Setting the flags back to true after the loop would be no better, because the coroutine would still wait out the hold and then only undo its own reset.

Zero passes needs more than an empty loop. If the flags still started as false, repeat(0) would do nothing and the area would remain blank. I therefore compute startsFinished as passes <= 0 and use it as the initial value of all four flags. A row whose AnimatedVisibility is visible from its first composition does not run an enter animation, so the finished picture is there at once. Negative numbers take the same path, because repeat runs no iterations for them either. That is gentler than throwing from a decorative composable.

The count can also change while the illustration is on screen, so both the remember calls and the LaunchedEffect take passes as their key. If only the effect were keyed, a new count could start in the middle of the old picture with some rows already visible. With both keyed, the old coroutine is cancelled and the flags are created afresh, so the new count is honoured from its beginning. Going from a finished single pass to zero leaves every flag true, which means nothing moves. Going from zero to one hides the rows and then plays the story.

Some concrete values help. With the default, the flags are all true at 2000 ms and the rows are hidden at 6000 ms, exactly as under the present lines. With passes = 1, the boost also arrives at 2000 ms, but pass 0 equals passes - 1, so the effect returns and the rows are still visible at 6000 ms and later. With passes = 2, the first pass resets at 6000 ms, the second boost arrives at 8000 ms, and the picture rests from then on. With passes = 0, all four flags are true in the first composition, where today they are all false.

One limit deserves a mention in the documentation of the function. The flags live in remember, so a composable that leaves composition and comes back plays its passes again. That matches how the loop already behaves on re-entry, and remembering across visits would be a decision for the calling screen. I write this into the KDoc so that nobody mistakes one pass for once per user.

Several comments would become false, so they change along with the code. The one above the flags says they start over as false, which no longer holds for zero passes. The one inside the effect says that it starts once per entry and that a pass waits 6000 ms, while the last pass now ends at 2000 ms. The file header gains a sentence about the limit. I also add two preview functions beside the existing one, for a single pass and for the still picture, because those are the two new states a designer would want to look at.

A UI test with a manually advanced clock should pin this down. With one pass, the username should be displayed after the second row has entered and should still be displayed well beyond 6000 ms. With zero passes, it should be displayed before the clock moves at all. With the default, it should disappear shortly after 6000 ms and return in the next pass, which guards the endless behaviour. A fourth case should change the count from zero to one and check that the story starts from an empty picture.

@@ -1,7 +1,8 @@
 /*
  * Loops a short illustration of three placeholder chat messages appearing one after another, with
  * the middle one then switching to a boosted look. ChatBoostsExplanationAnimation holds four state
- * flags and a coroutine loop that flips them on a fixed schedule. The two ChatExample rows and the
+ * flags and a coroutine loop that flips them on a fixed schedule. A caller can limit how many
+ * times the loop plays, and it then rests on the boosted picture. The two ChatExample rows and the
  * ChatBoostedExample row read those flags through AnimatedVisibility. The boosted flag travels
  * from ChatBoostedExample into the username overload of BoostChatExample, where it changes both
  * the row modifiers and the animated bar height. MessagePlaceholder draws every grey bar.
@@ -50,25 +51,42 @@
 import com.talsalor.app.theme.transparentWhite60
 import kotlinx.coroutines.delay
 
+/**
+ * Illustrates what boosting a chat message does.
+ *
+ * The count starts over whenever the composable enters composition again, so a single pass means
+ * once per visit and not once per user.
+ *
+ * @param avatarUrl avatar shown next to the boosted message.
+ * @param username name shown above the boosted message.
+ * @param passes how many times the illustration plays before it rests on the boosted picture. The
+ * default repeats it practically forever. Zero or a negative number shows the boosted picture from
+ * the first frame, without any motion. Changing the number starts the illustration over.
+ */
 @Composable
 fun ChatBoostsExplanationAnimation(
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
-    username: String = "username"
-) {
-    // These flags are held with remember, so recomposition keeps them, but they start over as
-    // false each time the composable enters composition.
-    var showChat1 by remember { mutableStateOf(false) }
-    var showChat2 by remember { mutableStateOf(false) }
-    var showChat3 by remember { mutableStateOf(false) }
-    var isBoosted by remember { mutableStateOf(false) }
-
-    // Reveal the chats one by one, boost the middle one, then reset and repeat
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this loop once per entry into composition and cancels it on
-        // exit. One pass waits 500+500+500+500+4000 = 6000 ms, and the boost appears 2000 ms into
-        // the pass.
-        while (true) {
+    username: String = "username",
+    passes: Int = Int.MAX_VALUE
+) {
+    // These flags are held with remember, so recomposition keeps them, but they start over each
+    // time the composable enters composition or passes changes. They start as false, unless there
+    // is no pass to play. In that case they start as true, so the first frame already is the
+    // finished picture.
+    val startsFinished = passes <= 0
+    var showChat1 by remember(passes) { mutableStateOf(startsFinished) }
+    var showChat2 by remember(passes) { mutableStateOf(startsFinished) }
+    var showChat3 by remember(passes) { mutableStateOf(startsFinished) }
+    var isBoosted by remember(passes) { mutableStateOf(startsFinished) }
+
+    // Reveal the chats one by one, boost the middle one, then reset and repeat until the last pass
+    LaunchedEffect(passes) {
+        // LaunchedEffect(passes) starts this loop on each entry into composition and again when
+        // passes changes, and cancels it on exit. The boost appears 2000 ms into a pass. A pass
+        // that is followed by another waits 500+500+500+500+4000 = 6000 ms, while the last one
+        // ends with the boost.
+        repeat(passes) { pass ->
             delay(500)
             showChat1 = true
             delay(500)
@@ -77,6 +95,10 @@
             showChat3 = true
             delay(500)
             isBoosted = true
+            // The last pass stops here with all four flags set, so the boosted picture stays.
+            if (pass == passes - 1) {
+                return@LaunchedEffect
+            }
             delay(4000)
             showChat1 = false
             showChat2 = false
@@ -275,3 +297,20 @@
 fun PreviewChatBoostsAnimation() = TalsalorMaterialTheme {
     ChatBoostsExplanationAnimation()
 }
+
+/**
+ * Renders the animation playing a single time and then resting on the boosted picture.
+ */
+@Composable
+fun PreviewChatBoostsAnimationSinglePass() = TalsalorMaterialTheme {
+    ChatBoostsExplanationAnimation(passes = 1)
+}
+
+/**
+ * Renders the boosted picture right away. No pass is played, so this also works where effects do
+ * not run.
+ */
+@Composable
+fun PreviewChatBoostsAnimationFinished() = TalsalorMaterialTheme {
+    ChatBoostsExplanationAnimation(passes = 0)
+}
